The change-password screen only checks its two fields when the button is pressed. A typo in the repeat field goes unnoticed until submit. An error from an earlier submit stays on a field after the user has fixed it. Pressing done or enter on the keyboard in the repeat field does not submit the form. The form should react as the user types. It should flag a repeat that can no longer match and drop errors that no longer apply. The keyboard's done or enter should submit through the same checks as the button, but must not start a second change while one is running.

Today `onChangePassword` is the only place where the fields are looked at. It reads both `EditText`s, checks them in order (empty new, empty repeat, not equal) and sets one error on the first field that fails. Otherwise it cancels any previous `ChangePasswordTask` and starts a new one. The method runs only from the button's click listener. Typing in either field triggers nothing. The repeat field has no editor action listener, so the keyboard's done action on it at best closes the keyboard. The user then has to find and press the button.

The missing feedback is the weakness. The screen exists so the user can type a password twice and get it right. The only signal that the two copies differ comes after a full submit. Errors set in `onChangePassword` are never cleared by this class either. Nothing calls `setError(null)` anywhere, so any clearing depends on the platform widget.

I want a check that runs after every change to either field. It should apply rules that fit partial input. A repeat value that is a prefix of the new password is fine, because the user is simply not done yet. A repeat value that is not a prefix can never turn into a match by typing more, so it deserves the mismatch error right away. Take new "abc" as an example. A repeat of "ab" passes. "abd" is flagged at once, where today nothing appears until submit. "abcd" is flagged too, because "abc".startsWith("abcd") is false. If the user deletes the "d" from "abd", the repeat is back to "ab", a prefix, and the error goes away.

Empty fields need care. If the new field is empty while the repeat has text, the user is probably retyping the first field. Flagging the repeat then would be noise, so the live check says nothing about mismatch in that case. It also removes only a mismatch error that is already shown. A "required" error on an empty repeat field is still true, so I leave it alone. To tell the two errors apart I compare the field's current error with `getString(R.string.error_password_not_same)` using `TextUtils.equals`. That handles a null error and compares CharSequence contents rather than object identity.

For the new-password field, the only error `onChangePassword` ever sets is "required". Once the field has text again that error is stale, so the live check clears it when the field is non-empty and an error is present. In the repeat field, a non-empty value that is still a prefix clears whatever error is there. That is either a stale "required" or a mismatch that no longer holds. A non-prefix value sets the mismatch error, unless that exact error is already shown. The guard keeps the popup from being re-set on every keystroke. It also replaces a stale "required" error with the correct mismatch message.

The submit rules stay exactly as they are. `onChangePassword` still requires exact equality. Submitting "abc" with "ab" is still rejected on submit with the mismatch error, even though the live check let "ab" pass while the user was typing. The live check only refines what the user sees between submits. The button always stays enabled. Disabling it until the fields match was the other obvious option. But then pressing it on an empty form would no longer show the required-field errors the user sees today. The existing Robolectric test builds this activity and probably drives it through the button. I keep that path untouched.

I attach one `TextWatcher` instance to both fields and do the work in `afterTextChanged`. The rule needs both values whichever field changed. Editing the first field from "abc" to "abd" while the repeat holds "abc" must flag the repeat just as much as a typo in the repeat itself. The check reads both fields every time and is idempotent. Running it again with the same text produces the same errors. So it is harmless when other code re-sets the text. That probably happens when the show-password checkbox switches the input type, and when Android restores field text after recreation. On restore, a mismatching pair would get its error back straight away, which is correct.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the repeat field and give it a `TextView.OnEditorActionListener`. The done action calls `onChangePassword(v)`, so the exact same validation and task start apply. A hardware enter arrives with an event and, usually, `IME_NULL` as the action. I submit on the key-down event only and consume the matching up event as well. Otherwise one press could fire twice or fall through to default handling. Any other action returns false so the platform handles it as before. The first field keeps its default behaviour, where next moves focus to the repeat field.

The edge case that worries me is a keyboard submit while a change is already running. `onPreExecute` makes the form `INVISIBLE`, not `GONE`. The repeat field may keep focus and the soft keyboard may stay up, so a done press would reach `onChangePassword`. That would cancel the running task and start a second one. Because a cancelled task never reaches `onPostExecute`, nothing breaks visually, but the password request would be sent twice. The button cannot cause this because it hides with the form. So the editor listener first checks whether `mTask` is non-null, not cancelled and not `FINISHED`. While that holds, the action is consumed and ignored. After `onPostExecute` the task's status is `FINISHED`, so retrying after a failure works again.

I put the running-state test in its own small method rather than inline, since it reads more plainly next to the listener. I put the mismatch-clearing logic in another one because the empty-field branch of the live check uses it. Both are private. No name that other code may use changes. `onChangePassword` stays public with the same signature, the failure and success toasts stay as they are, and `mFocusView` keeps its meaning.

The comments need small corrections. The class header describes the screen as checking fields only on submit and running tasks. It should now mention the live checks and the keyboard submit, including the rule that keyboard submits are ignored while a change runs. The javadoc on `onChangePassword` should make clear that its exact-equality rule is stricter than the prefix rule used while typing. Otherwise a reader might think the two disagree by mistake. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should cover several cases. Set the new field to "abc" and the repeat to "ab", and assert the repeat has no error. Change the repeat to "abd" and assert the mismatch message. Delete the last character and assert the error is gone. Submit with an empty new field, then type into it, and assert its "required" error is cleared. Submit with an empty repeat, then edit the new field, and assert the repeat's "required" error is still there. Call `onEditorAction` with `IME_ACTION_DONE` on the repeat field with matching values and assert that a task starts and the form is hidden. Call it again before the task finishes and assert nothing restarts.

One more point on the hardware path: an event can arrive without a key code of enter, for example some keyboards send `IME_NULL` with a null event. That case simply returns false. This leaves whatever the platform does today unchanged.

@@ -5,20 +5,29 @@
  * and closes the activity; on any other result it shows a failure toast and leaves the form open.
  * A checkbox switches both fields between plain and masked text. Only the newest task is kept in
  * mTask, and starting one cancels the one before it.
+ * While the user types, both fields are re-checked: a repeat value that can no longer become equal
+ * to the new password is flagged at once, and errors that no longer apply are cleared. The
+ * keyboard's done action (or enter) on the repeat field submits like the button, but is ignored
+ * while a change is still running.
  */
 package com.quadelor.walkwebclient;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadelor.walkwebclient.account.AccountManager;
@@ -51,6 +60,49 @@
 		mChangePwdForm = findViewById(R.id.change_password_form);
 		mEditNewPwd = (EditText)findViewById(R.id.edit_new_password);
 		mEditNewPwdAgain = (EditText)findViewById(R.id.edit_new_password_again);
+
+		// One watcher for both fields: the check always needs both values, whichever one changed.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		mEditNewPwd.addTextChangedListener(fieldWatcher);
+		mEditNewPwdAgain.addTextChangedListener(fieldWatcher);
+
+		mEditNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+
+				// The form is only made invisible while a change runs, so the keyboard can still
+				// reach this field; a second submit would cancel and resend the running request.
+				if(isChanging()){
+					return true;
+				}
+
+				// A hardware enter arrives as key down and key up; submit once, consume both.
+				if(actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN){
+					onChangePassword(v);
+				}
+				return true;
+			}
+		});
 		mBtn = (Button)findViewById(R.id.button_change_password);
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,8 +161,62 @@
 	}
 
 	/**
+	 * True while the newest task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isChanging(){
+		return mTask != null
+				&& !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Re-checks both fields after every change. Only problems that typing more cannot fix are
+	 * raised: a repeat value that is a prefix of the new password is still fine, e.g. "abc" and
+	 * "ab" shows nothing while "abc" and "abd" flags the repeat field. Errors that no longer apply
+	 * are cleared; a "required" error on an empty field is left in place.
+	 */
+	private void refreshFieldErrors(){
+		String pwdNew = mEditNewPwd.getText().toString();
+		String pwdAgain = mEditNewPwdAgain.getText().toString();
+
+		// The only error the new field gets is "required", which is stale once it has text.
+		if(!TextUtils.isEmpty(pwdNew) && mEditNewPwd.getError() != null){
+			mEditNewPwd.setError(null);
+		}
+
+		// With either field empty nothing can be said about a mismatch yet.
+		if(TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdAgain)){
+			clearMismatchError();
+			return;
+		}
+
+		String mismatch = getString(R.string.error_password_not_same);
+		if(!pwdNew.startsWith(pwdAgain)){
+			// Only set when not already shown, so the popup is not re-set on every keystroke.
+			if(!TextUtils.equals(mEditNewPwdAgain.getError(), mismatch)){
+				mEditNewPwdAgain.setError(mismatch);
+			}
+		}
+		else if(mEditNewPwdAgain.getError() != null){
+			mEditNewPwdAgain.setError(null);
+		}
+	}
+
+	/**
+	 * Removes the mismatch error from the repeat field, keeping any other error it carries.
+	 */
+	private void clearMismatchError(){
+		CharSequence error = mEditNewPwdAgain.getError();
+		if(TextUtils.equals(error, getString(R.string.error_password_not_same))){
+			mEditNewPwdAgain.setError(null);
+		}
+	}
+
+	/**
 	 * Checks run in order (empty new, empty repeat, mismatch) and only the first failure is
 	 * reported on its field; e.g. "abc" and "abd" flags the repeat field as not matching.
+	 * Unlike the check run while typing, a submit needs the two values to be exactly equal, so
+	 * "abc" and "ab" is rejected here too.
 	 */
 	public void onChangePassword(View v){
 		mFocusView = null;
